Let users who can see announcements for every location narrow the list to one location.

Someone with permission 35 gets every announcement in one long list, with no way to see only what concerns a single site. Users without that permission already get a list limited to their own location plus the entries stored for location 0.

Users with permission 35 should be able to pick a location that has announcements, see the entries that location's own users would see, and return to the full list. The page must open unfiltered as it does today, and nothing may change for users without the permission.

The list query starts from all of `userannouncements` and adds a location condition only when `session.hasPermission(35)` is false. In that case the rows are those whose `LocationID` equals the user's own location, plus those with `LocationID` 0. With permission 35 no condition is added at all, so that user always gets every row, newest `ShowFrom` first. The request has no say in it: nothing around the query reads a location from it.

That is the gap. The people who look after announcements across sites have the longest list and the least help with it. The class comment calls the table sortable, and sorting could group rows by location, but it still leaves all the other sites' rows on the page. It also separates a site's own rows from the location 0 rows that its users see too, so it never answers the question of what one site is being shown.

The rule for what a site sees already stands in the restricted branch: own location or 0. I want the filter to apply exactly that rule with a chosen location in place of the session's. Matching only the chosen `LocationID` would be simpler to describe, but it would hide the location 0 entries and give a misleading picture of the site's notice board. So the new `else if` branch builds the same condition from `selectedLocation`.

Permission has to stay the first test. I read the request value only when `session.hasPermission(35)` is true and use 0 otherwise, and the restricted branch still comes first in the query. A user without the permission who types the parameter into the address therefore gets the same query as today, and no filter links appear for them either, because those sit behind the same permission check.

For the control I prefer a row of links over a drop-down in a form. This page already moves people around with plain links carrying `_durl=1`, and the new links follow that shape. A form would need a submit button or a script, and I would have to check that the page frame produced by `ApplicationHelper.renderPage` does not already wrap the body in a form of its own. The cost is that a very large number of locations makes a long row, which I accept for a small first step.

The choices come from the announcements themselves: a distinct list of positive `LocationID` values, in ID order. That way each link offered leads to at least one entry belonging to that location, and I need no assumption about how the session could enumerate all locations. Location 0 is left out as a choice because those entries are included under every location anyway. This query is separate from the main one, so picking a location does not shrink the set of links, and moving from one site to another takes one click.

That adds one small query per page view for users with permission 35. I read its result to the end before the main query runs, since both go through the same `dbConnection` and I would rather not depend on two open results coexisting. The names come from `session.getLocationName`, and the row is introduced by `session.getLocationLabel()`, so the wording follows whatever the company calls its locations.

Take a user with permission 35 and announcements stored for locations 0, 3 and 7. Today the condition is just `where 1`, and a `FilterLocation=3` in the address makes no difference: all three groups come back. With the change, the same address yields `where 1  and (`LocationID`=3 OR `LocationID`=0)`, so the rows for 3 and 0 appear and those for 7 do not. Location 3 is shown in bold, while 7 and the "All" entry are links. Without the parameter the query text is what it is now, and "All" is the bold one.

Bad input should simply mean no filter. A missing value, `abc`, an empty string, `-4` or a number too large for an int all end up as 0, which leaves the list whole; showing an error for a mistyped address would be out of proportion. A positive number that matches no announcement is different: it is a legitimate choice that may have gone stale, so it gives only the location 0 entries. In that situation the "All" link must still be offered, even when no positive location is left, and so the row is omitted only when there are no choices and nothing is selected.

The parameter needs a name that does not clash with anything else. A bare `LocationID` might be read by shared code such as the login or access handling, which I would have to check, so I use `FilterLocation`, which says what it is for. The class comment also needs a sentence on the filter, since it describes which rows each kind of user gets.

Tests should pin the query for four cases: permission 35 without the parameter, permission 35 with 3, permission 35 with `abc`, and no permission with 3 where the session's location is 7. The last must still produce the condition for 7. Beyond that, I would check that the current choice is bold and not linked, that a user without the permission sees no filter row, and that a stale choice still offers the way back to the full list.

@@ -2,7 +2,9 @@
  * Lists announcements as a sortable table, newest ShowFrom first. Each row carries an edit link to
  * Coy_EditAnnounce, and an "Add Announcement" link with ID=0 appears both above and below the
  * table. Without permission 35 the query returns only rows for the user's own location or for
- * LocationID 0. Modes 1 to 5 leave the body empty; only other rpMode values build the list.
+ * LocationID 0. With permission 35 every row is listed, and a row of links above the table narrows
+ * the list to what the users of one location would see. Modes 1 to 5 leave the body empty; only
+ * other rpMode values build the list.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 @WebServlet(name = "Coy_ManAnnounce", urlPatterns = {"/Coy_ManAnnounce", "/Coy_ManAnnounce.jsp"})
 public class ManageAnnounceServlet extends ApplicationServlet {
+
+    // Request parameter that carries the location picked in the filter links.
+    private static final String LOCATION_PARAM = "FilterLocation";
 
     @Override
     public String getServletInfo() {
@@ -42,7 +47,15 @@
                 break;
 
             default:
+                // Only users who see every location can pick one; for all others the choice is
+                // ignored. 0 means that no location is picked.
+                int selectedLocation = session.hasPermission(35) ? readSelectedLocation(request) : 0;
+
                 ApplicationHelper.appendHtml(sbBuilder, "<p class=\"left\"><a href=\"Coy_EditAnnounce.jsp?_durl=1&ID=0\">" + ApplicationHelper.translateCaption(session, "Add Announcement") + "</a></p>");
+
+                if (session.hasPermission(35)) {
+                    appendLocationFilter(sbBuilder, dbConnection, session, selectedLocation);
+                }
 
                 StringBuilder sqlBuilder = new StringBuilder();
                 // "where 1" is always true, so the optional location filter can be appended as an
@@ -50,6 +63,8 @@
                 sqlBuilder.append("select * from `userannouncements` where 1 ");
                 if (!session.hasPermission(35)) { // Without permission 35, restrict to the user's location
                     sqlBuilder.append(" and (`LocationID`=").append(session.getLocationId()).append(" OR `LocationID`=0)");
+                } else if (selectedLocation > 0) { // Show what the users of the picked location see
+                    sqlBuilder.append(" and (`LocationID`=").append(selectedLocation).append(" OR `LocationID`=0)");
                 }
                 // Rows are sorted by ShowFrom descending, so the latest start date comes first.
                 sqlBuilder.append(" order by `ShowFrom` desc  ");
@@ -101,4 +116,50 @@
         // ---------------
         ApplicationHelper.renderPage(request, response, dbConnection, session, ApplicationHelper.translateCaption(session, "Manage") + " " + session.getCompanyLabel() + " " + ApplicationHelper.translateCaption(session, "Notice Board"), sbBuilder, rpMode, false);
     }
+
+    // Returns the picked location, or 0 when the parameter is missing, not a number or not
+    // positive.
+    private static int readSelectedLocation(HttpServletRequest request) {
+        String value = request.getParameter(LOCATION_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes one link for each location that has announcements, after an "All" link that clears
+    // the filter.
+    private static void appendLocationFilter(StringBuilder sbBuilder, DbConnection dbConnection, UserSession session, int selectedLocation) {
+        StringBuilder linkBuilder = new StringBuilder();
+
+        QueryResult qRslt;
+        qRslt = dbConnection.executeQuery("select distinct `LocationID` from `userannouncements` where `LocationID`>0 order by `LocationID`");
+        while (qRslt.next()) {
+            int locationId = qRslt.getInt("LocationID");
+            linkBuilder.append(" | ").append(buildFilterLink(session.getLocationName(locationId), locationId, selectedLocation));
+        }
+
+        // With no location to pick there is nothing to filter, but a picked location that no
+        // longer has announcements still needs the "All" link as the way back.
+        if (linkBuilder.length() == 0 && selectedLocation == 0) {
+            return;
+        }
+
+        ApplicationHelper.appendHtml(sbBuilder, "<p class=\"left\">" + session.getLocationLabel() + ": "
+                + buildFilterLink(ApplicationHelper.translateCaption(session, "All"), 0, selectedLocation)
+                + linkBuilder.toString() + "</p>");
+    }
+
+    // The current choice is shown in bold instead of as a link; location 0 stands for "All".
+    private static String buildFilterLink(String caption, int locationId, int selectedLocation) {
+        if (locationId == selectedLocation) {
+            return "<b>" + caption + "</b>";
+        }
+        return "<a href=\"Coy_ManAnnounce.jsp?_durl=1"
+                + (locationId > 0 ? "&" + LOCATION_PARAM + "=" + locationId : "") + "\">" + caption + "</a>";
+    }
 }
